Simplify how the switch-country description is put together. Today the two parts are joined into one string, and the bold part is then searched for in that string to decide where the emphasis starts. If the normal part already contains the bold wording, the emphasis starts too early, and an empty bold part makes the whole description bold. Only the bold part itself should ever be emphasised, wherever its wording also appears. For all other texts the description must look as it does now. The preview also repeats every default argument, and it should simply show the default content.

The description comes from two string resources. The present code reads both, joins them with one space into `descriptionTotal`, and then builds a one-element list holding an `AnnotatedString.Range` with a bold `SpanStyle`. The start of that range is `descriptionTotal.indexOf(descriptionBoldStr)` and its end is `descriptionTotal.length`. The string and the list then meet again in the `AnnotatedString` constructor inside the second `Text`.

The awkward part is the search. When the string is joined, the position of the bold part is already known: it starts right after the normal part and the space. The code drops that knowledge and tries to recover it with `indexOf`, which returns the first match in the whole text and not the match at the join. The comment above the span says "from its first occurrence", so it describes the search accurately, but the first occurrence is only the right one when the wording does not appear earlier.

With ordinary input the search works. For "Abc" and "Xy" the joined text is "Abc Xy", `indexOf` returns 4, and the span covers 4 to 6. Now take "Go to Peru or" as the normal part and "Peru" as the bold part. The joined text is "Go to Peru or Peru", which has length 18. `indexOf` returns 6, so the span runs from 6 to 18 and "Peru or Peru" is bold, although only the last four characters should be. The bold part is translated text, so a short word that also occurs in the normal part is probably not far-fetched in some language.

An empty bold part is the other odd case. Searching for an empty string returns 0, so for "Abc" and "" the joined text is "Abc " and the span covers 0 to 4. Everything is then bold, exactly when nothing has been marked for emphasis. The search can never return -1, because the bold part is always contained in the joined text, so there is no failure of that sort to handle.

I could keep the list and compute the start as the length of the normal part plus one. That would fix both cases, but it still spreads one idea over a string, a list and a constructor call, and the plus one has to stay in step with the separator in the template. `lastIndexOf` is no better: it is still a search, just from the other end. Compose already has `buildAnnotatedString` and `withStyle`, which record the range while the text is being appended, so no index appears in our code at all.

I therefore put the joining into a small private function, `joinWithBoldEnding`, that takes the two resolved strings and returns an `AnnotatedString`. It appends the normal part with the space, then appends the bold part inside `withStyle`. For "Abc" and "Xy" this gives the same text and the same 4 to 6 span as before. For the "Peru" example the span becomes 14 to 18, and for "Abc" with an empty bold part it becomes an empty range at 4, so no character is bold. The trailing space in that last case stays, because removing it would change the text, and that is not what is wanted here.

The function takes strings and not resource ids, so it does not need to be composable, and the `stringResource` calls stay in `SwitchCountryDescription`. There they shrink to a single `description` value that goes straight into `Text`. The colour, the size and the normal weight passed to that `Text` stay as they are, and the bold span goes on overriding the weight within its range. I do not wrap the value in `remember`: the present code also builds its string and list anew on each composition, and the strings are presumably short.

The preview has the same kind of repetition on a smaller scale. It passes three ids from `StringIds`, and its own comment says that they are the same as the defaults. If a default ever changes, the preview would go on showing the old content until someone remembers to update it too. Calling `SwitchCountryDescription()` without arguments renders the same content today and keeps following the defaults later.

Some surroundings have to move along. The file comment says that the bold part is emphasised through a span over the joined text, and I reword it to say that the part is appended with its own bold style. The worked example with "Abc" and "Xy" is still useful, so it moves into the comment on the new function, together with a sentence on repeated wording. Two imports are new, `buildAnnotatedString` and `withStyle`, both from the Compose text package that `AnnotatedString` and `SpanStyle` already come from. The composable keeps its name and its parameters, so callers need no change.

A test should read the `AnnotatedString` that the rendered description exposes and check both its text and its span range. Three pairs are enough: "Abc" with "Xy" for the ordinary result of 4 to 6, "Go to Peru or" with "Peru" for a span of 14 to 18, and "Abc" with an empty string to show that no character is bold. The first pair guards the result that must not change, and the other two pin down the cases in which the search goes wrong today.

@@ -1,7 +1,7 @@
 /*
  * Shows a left-aligned heading and a description for switching country, both read from string
  * resources. The description joins a normal part and a bold part with one space, and the bold part
- * is emphasised through a span over the joined text.
+ * is appended with a bold style of its own.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.ui
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.di.providers.StringIds
@@ -28,6 +30,21 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Joins both parts with a single space and makes only the second one bold. For example, "Abc" and
+ * "Xy" give "Abc Xy" with a bold span over indices 4 to 6.
+ *
+ * The span follows from where the bold part is appended, so it stays correct when the normal part
+ * contains the same wording, and it is empty when the bold part is empty.
+ */
+private fun joinWithBoldEnding(normal: String, bold: String): AnnotatedString =
+    buildAnnotatedString {
+        append("$normal ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(bold)
+        }
+    }
+
+/**
  * The parameters are string resource ids, not text, and they default to the switch-country entries
  * in StringIds.
  */
@@ -38,19 +55,9 @@
     descriptionBold: Int = StringIds.switchCountryDescriptionBold
 ) {
 
-    val descriptionNormalStr = stringResource(descriptionNormal)
-    val descriptionBoldStr = stringResource(descriptionBold)
-    // The single space places the bold part right after the normal part. For example, "Abc" and
-    // "Xy" give "Abc Xy" of length 6, so the span below covers indices 4 to 6.
-    val descriptionTotal = "$descriptionNormalStr $descriptionBoldStr"
-
-    // Emphasises the bold part, from its first occurrence to the end of the text
-    val spanStyles = listOf(
-        AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            descriptionTotal.indexOf(descriptionBoldStr),
-            descriptionTotal.length
-        )
+    val description = joinWithBoldEnding(
+        normal = stringResource(descriptionNormal),
+        bold = stringResource(descriptionBold)
     )
 
     // The column spans the full width with 16-step padding and puts a 4-step gap between the
@@ -73,7 +80,7 @@
         // The colour, size and normal weight here apply to the whole text, and the bold span
         // overrides the weight only within its range.
         Text(
-            text = AnnotatedString(descriptionTotal, spanStyles),
+            text = description,
             color = ContentColors.descriptionColor,
             fontSize = TextSizes.descriptionSize,
             fontWeight = FontWeight.Normal,
@@ -85,10 +92,6 @@
 @Preview
 @Composable
 fun SwitchCountryDescriptionPreview() {
-    // The preview passes the same ids as the defaults, so it renders the default content.
-    SwitchCountryDescription(
-        StringIds.switchCountryTitle,
-        StringIds.switchCountryDescriptionNormal,
-        StringIds.switchCountryDescriptionBold,
-    )
+    // The preview relies on the defaults, so it always renders the default content.
+    SwitchCountryDescription()
 }
